The installment list can draw a stage as selected, but tapping a stage never selects it. The tap only reports a position, so each screen has to flip the flag, redraw the row, enforce "only one at a time" where that applies, and work out what is currently picked.

Let a screen ask the list to handle selection itself, either one stage at a time or several. A second tap should deselect. The screen should also be able to read the picked positions and clear them. Fully paid stages stay unpickable, and screens that do not ask for this must behave exactly as today.

The list already has most of what a selection needs. Each wrapper carries an observable `selected` flag, and the static binding adapters choose the background and the plus, minus or check icon from the paid state and that flag. What is missing is anything that changes it: the header comment says outright that nothing in this adapter sets `selected`, and the click listener confirms it, because all it does for an unpaid stage is `receiver.send(pos, null)`.

So the work lands on whoever owns the `ResultReceiver`. It gets a bare position and has to find the wrapper, flip its flag, make the row redraw and, if only one stage may be picked, clear the others. That logic belongs next to the list and the rows, since the adapter holds both and knows which positions to refresh.

Flipping the flag is not enough to update the picture. The generated binding passes the whole wrapper to both image loaders, not the flag, so a change inside the wrapper probably does not rerun them. I therefore want the adapter to announce the changed row itself and not rely on observation of the `ObservableBoolean`.

The behaviour has to be opt-in. `PrepareInstalmentFragment` constructs this adapter today, and its receiver may well flip the flag on its own. If the adapter began toggling unconditionally, the two flips would cancel out and the stage would look dead. A third constructor parameter, `selectionMode`, defaulting to `SelectionMode.NONE`, keeps the existing two-argument construction compiling and leaves the flags alone.

I prefer an enum to a boolean because there are two useful active behaviours. `SINGLE` suits a screen that pays one stage per operation, and `MULTIPLE` one that combines several. With a boolean the exclusive rule would need a second flag, and one of the four combinations would mean nothing.

Another route is to do the toggling inside `IconViewHolder`, which already has the wrapper in `bind`. That works for the tapped row but not for `SINGLE`, where another row has to lose its mark and may not be on screen at all. The holder has no access to the list, so the decision sits in the adapter and the holder only reports the pick through a callback. The callback has an empty default, so constructing the holder with just a binding and a receiver stays valid.

Order matters at the tap. The selection is updated first and the position is sent to the receiver afterwards. A receiver that reacts by reading the picked positions, for instance to recompute a total, then sees the state after the tap. The other way round, a receiver without a handler would run immediately and read stale flags. The result code and the null bundle stay as they are.

Take three stages: position 0 with summ 5000 and paid 5000, position 1 with summ 5000 and paid 2000, position 2 with summ 5000 and paid 0. Under the present lines a tap on position 1 passes the test 2000 < 5000, sends 1 and leaves the flag false. A tap on position 0 fails 5000 < 5000 and does nothing. With the default mode both outcomes are identical afterwards.

With `MULTIPLE`, the tap on position 1 sets its flag, refreshes that row and then sends 1, and `getSelectedPositions()` gives [1]. A tap on position 2 makes it [1, 2], and another tap on 1 leaves [2]. With `SINGLE`, the tap on 2 after 1 first clears 1 and then sets 2, so the answer is [2], and tapping 2 again gives an empty list. Clearing before setting also means an observer of the flags does not see two stages marked during the switch, provided at most one was marked before.

Fully paid stages need a decision, because a caller can still set the flag on one by hand. The comment on the background loader says the paid state takes precedence over selection, so such a stage does not look picked. `getSelectedPositions()` applies the same paid-below-summ test as the click and leaves it out, so the answer agrees with what the user sees. Clearing still resets that flag, which is harmless and keeps no hidden state behind.

For the refresh I use `notifyItemChanged` with a payload and not the plain form. With the default item animator, a change without a payload cross-fades between two holders, which looks like a blink on every tap. A payload lets the same holder be reused, and since the adapter needs no special handling of it, RecyclerView falls through to the ordinary bind. That bind sets `binding.bi` again and runs the pending bindings at once. Reassigning the same wrapper should mark the binding dirty and rerun the loaders; I expect that of the generated setter, but it is worth checking on a device.

Only rows whose flag really changes are announced. The small setter compares the old value first, so clearing a list with one marked stage refreshes one row and clearing an empty selection refreshes nothing. `clearSelection()` is public because a screen will probably want to reset the picks after a payment or a cancelled dialog, and it works in every mode, including `NONE`, since it is an explicit request.

The comments need care too. The header sentence about nothing setting `selected` becomes false and has to describe the modes. The note on the flag should say who flips it, so that a future screen does not choose an active mode and also toggle in its receiver.

Tests should pin down the default mode first: a tap on an unpaid stage sends its position and leaves every flag false. Then come toggling on and off in both active modes, the exclusive switch in `SINGLE`, and no reaction at all from a fully paid stage. One more should mark a paid stage by hand and expect it to be absent from the picked positions, and another should read those positions from inside the receiver to fix the order of update and notification.

@@ -3,8 +3,9 @@
  * wrapped in a BindedInstallment, which builds the display strings up front and holds an
  * observable selected flag. Rows are bound through data binding, and two static binding adapters
  * pick the background and the plus, minus or check icon from the paid state and that flag. A tap
- * on a stage that is not fully paid sends its position to the ResultReceiver. Nothing in this
- * adapter sets selected.
+ * on a stage that is not fully paid sends its position to the ResultReceiver. By default nothing
+ * in this adapter sets selected on a tap; with SelectionMode.SINGLE or MULTIPLE the tap also
+ * toggles the flag and redraws the affected rows before the position is sent.
  */
 package com.jaldelin.terminal.ui.adapters
 
@@ -24,17 +25,33 @@
 import java.text.SimpleDateFormat
 import kotlin.jvm.JvmStatic
 
+/**
+ * selectionMode decides whether a tap changes the selected flags. A receiver that flips the flags
+ * itself has to stay with NONE, otherwise the two changes cancel each other out.
+ */
 class InstallmentAdapter(
     private val list: List<BindedInstallment>,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    private val selectionMode: SelectionMode = SelectionMode.NONE
 ) : RecyclerView.Adapter<InstallmentAdapter.IconViewHolder>() {
+
+    enum class SelectionMode {
+        /** A tap only reports the position, the flags are left to the owner of the list. */
+        NONE,
+
+        /** A tap selects the stage and deselects all others, a second tap deselects it. */
+        SINGLE,
+
+        /** A tap toggles the stage and leaves the others as they are. */
+        MULTIPLE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
         val binding = DataBindingUtil.inflate<ItemInstalmentBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_instalment, parent, false
         )
-        return IconViewHolder(binding, receiver)
+        return IconViewHolder(binding, receiver) { pos -> updateSelection(pos) }
     }
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
@@ -43,9 +60,51 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Positions of the selected stages in list order. A fully paid stage is left out even if its
+     * flag is true, because it is not drawn as selected either.
+     */
+    fun getSelectedPositions(): List<Int> = list.indices.filter { i ->
+        val bi = list[i]
+        bi.selected.get() && bi.insta.installmentPaid < bi.insta.installmentSumm
+    }
+
+    /** Deselects every stage, whatever the selection mode is. */
+    fun clearSelection() {
+        clearSelectionExcept(RecyclerView.NO_POSITION)
+    }
+
+    private fun updateSelection(pos: Int) {
+        if (selectionMode == SelectionMode.NONE)
+            return
+
+        val select = !list[pos].selected.get()
+        // the others go first, so that two stages are not marked during the switch
+        if (selectionMode == SelectionMode.SINGLE)
+            clearSelectionExcept(pos)
+        setSelected(pos, select)
+    }
+
+    private fun clearSelectionExcept(keep: Int) {
+        for (i in list.indices) {
+            if (i != keep)
+                setSelected(i, false)
+        }
+    }
+
+    // Redraws the row only if its flag really changes.
+    private fun setSelected(pos: Int, value: Boolean) {
+        val flag = list[pos].selected
+        if (flag.get() == value)
+            return
+        flag.set(value)
+        notifyItemChanged(pos, PAYLOAD_SELECTION)
+    }
+
     class IconViewHolder(
         val binding: ItemInstalmentBinding,
-        private val receiver: ResultReceiver
+        private val receiver: ResultReceiver,
+        private val onPick: (Int) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(installment: BindedInstallment, pos: Int) {
@@ -56,8 +115,11 @@
             binding.executePendingBindings()
             itemView.setOnClickListener {
                 // only stages that are not fully paid can be picked
-                if (installment.insta.installmentPaid < installment.insta.installmentSumm)
+                if (installment.insta.installmentPaid < installment.insta.installmentSumm) {
+                    // before the send, so that the receiver already sees the new selection
+                    onPick(pos)
                     receiver.send(pos, null)
+                }
             }
         }
 
@@ -73,7 +135,8 @@
         var num = ""
         /**
          * Observable so that layout expressions reading it can refresh when it flips; every
-         * wrapper starts unselected.
+         * wrapper starts unselected. The adapter flips it on a tap in the SINGLE and MULTIPLE
+         * modes, in NONE that is up to the owner of the list.
          */
         var selected = ObservableBoolean(false)
 
@@ -102,6 +165,12 @@
     companion object {
 
         /**
+         * Marks a change of the selected flag only. With a payload the default item animator
+         * reuses the holder, so the row does not blink on a tap.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
          * Applied by data binding for app:bg. The paid state takes precedence over selection, so a
          * fully paid stage gets rect_sprimary_56 even if its selected flag is true.
          */
